The gallery tests repeat the same setup and teardown steps by hand. Starting the downloads screen, forcing it to reload from disk, entering edit mode, confirming a delete dialog and creating a batch of photo files are each spelled out several times. Some copies differ slightly, for example one entry into edit mode idles and another does not, and the viewer test builds its files without the existing file helper. The tests should read as the steps they check, with each of these actions written once, and keep every assertion they make today.

The test class already has small helpers for idling the main looper, tapping a grid row, clicking an action-mode button and sharing from the viewer. Several other steps are still written out longhand in every test that needs them, and that is where the noise comes from.

Starting the gallery takes three lines in two tests. They build the DownloadsActivity controller with setup, store c.get() in the field a, and idle. Reloading is c.pause().resume() followed by idle(), and it appears three times. Confirming a delete is a cast of ShadowDialog.getLatestDialog() to AlertDialog, a click on BUTTON_POSITIVE and an idle. That sequence is written once inside editModeSharesAndDeletes and once inside the private delete() used by the viewer test. Entering edit mode is shadowOf(a).clickMenuItem(R.id.action_edit), and it appears three times. Only the first of those is followed by idle().

Creating files is duplicated too. The edit-mode test loops over a.jpg, b.jpg and c.jpg calling touch. sharesAndDeletes loops over the same three names, calls createNewFile itself and appends App.photoDir plus the name to a list. That is what touch already does and returns. The touch comment stresses that the directory must end with a separator. The hand-rolled loop relies on the same fact without going through touch, so the two ways of making a file could drift apart.

I want one small helper for each of these actions. open() builds and sets up the activity, assigns a, idles and returns the controller. Tests still need the controller to pause and resume it. reload(c) pauses, resumes and idles, and it takes an ActivityController of any type, since it only calls pause and resume. edit() clicks the edit menu item and idles. confirm() clicks the positive button of the latest dialog and idles. touchAll(dir, names...) calls touch for each name and returns the joined paths in the order given. touchAll gets its own name rather than overloading touch with varargs, because a single-name call would otherwise depend on overload resolution to choose the non-varargs form, and that is harder to read.

I also considered a single fixture method, something like a @Before step that opens the activity. I am not doing that. listsAndOpensDownloads must create its files before the activity starts, so the first load sees them. sharesAndDeletes never opens the gallery at all. Explicit calls at the right points keep that ordering visible.

The edit-mode case needs care. Today the second and third entries into edit mode call clickMenuItem and go straight to tap. With edit(), an idle runs between the two. That should change nothing observable. tap probably idles on its own before it looks up the grid, so the menu click's posted work already runs before the row is touched. The idle in edit() just makes that explicit and the same for every entry. The assertion that edit mode starts with nothing selected still sits in the same place, after the same taps, and still decides whether Delete removes l.get(0) and l.get(1).

delete() keeps its first idle after the menu click. The dialog has to exist before getLatestDialog can return it, and that is what the comment above delete() explains. The second half of that comment, about the idle that runs the deletion, moves onto confirm(). The delete() comment becomes a one-line note about why it idles before confirming. In the edit-mode path, act() already idles after clicking the Delete button, so calling confirm() straight after act(R.id.action_delete) matches today's order exactly.

Take one example input. For names a.jpg, b.jpg and c.jpg under App.photoDir, the viewer test today builds p as photoDir+a.jpg, photoDir+b.jpg, photoDir+c.jpg, in that order. touchAll returns the same three strings in the same order, because it appends touch's return value, which is dir + name. KEY_INDEX 1 still points at b.jpg, and share(p.get(1)) still expects a file Uri for that path. The test still copies p with new ArrayList<>(p) before handing it to the Intent, so the list it asserts against is not the one the activity may change.

For the reload in listsAndOpensDownloads, v.mp4 is touched into App.videoDir and then reload(c) pauses, resumes and idles, exactly as the two lines did. The empty view then has to be INVISIBLE and the videos grid has to have one child. The same holds in the edit-mode test. After d.jpg appears, and again after l.get(1) is deleted behind the activity's back, reload(c) stands where the pause, resume and idle lines were. The final share still expects a single EXTRA_STREAM Uri for l.get(0).

No assertion is dropped or loosened, and no expected value changes. The change only routes the existing steps through named helpers. The header comment already describes helpers that click and then drain the looper, and the new ones follow that pattern, so it stays accurate.

@@ -63,8 +63,38 @@
     return dir + name;
   }
 
+  /** Creates each name in dir through touch and returns the joined paths in the order given. */
+  private static ArrayList<String> touchAll(String dir, String... names) throws Exception {
+    ArrayList<String> l = new ArrayList<>();
+    for (String n : names) l.add(touch(dir, n));
+    return l;
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Starts DownloadsActivity over whatever the folders hold now and keeps it in a; the controller
+   * is returned so a test can reload it.
+   */
+  private ActivityController<DownloadsActivity> open() {
+    ActivityController<DownloadsActivity> c = Robolectric.buildActivity(DownloadsActivity.class).setup();
+    a = c.get();
+    idle();
+    return c;
+  }
+
+  /** Pausing and resuming makes the activity read both folders from disk again. */
+  private static void reload(ActivityController<?> c) {
+    c.pause().resume();
+    idle();
+  }
+
+  /** Enters edit mode through the options menu. */
+  private void edit() {
+    shadowOf(a).clickMenuItem(R.id.action_edit);
+    idle();
   }
 
   /**
@@ -141,9 +171,7 @@
     // A .txt file that must stay out of the grid, which is why only three photo rows are expected.
     touch(App.photoDir, "notes.txt");
     touch(App.photoDir, "c.png");
-    ActivityController<DownloadsActivity> c = Robolectric.buildActivity(DownloadsActivity.class).setup();
-    a = c.get();
-    idle();
+    ActivityController<DownloadsActivity> c = open();
     TabLayout tabs = a.findViewById(R.id.tabs);
     assertEquals("Photos", tabs.getTabAt(0).getText());
     assertEquals("Videos", tabs.getTabAt(1).getText());
@@ -152,8 +180,7 @@
     assertEquals(View.VISIBLE, empty.getVisibility());
     assertEquals(0, grid(1).getChildCount());
     String v = touch(App.videoDir, "v.mp4");
-    c.pause().resume();
-    idle();
+    reload(c);
     assertEquals(View.INVISIBLE, empty.getVisibility());
     assertEquals(1, grid(1).getChildCount());
     tap(1, 0);
@@ -179,13 +206,10 @@
   /** Edit mode toggles photos by tap; Share sends the selected ones, Delete removes them after confirming and reloads; a reload drops the selection. */
   @Test
   public void editModeSharesAndDeletes() throws Exception {
-    for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) touch(App.photoDir, n);
+    touchAll(App.photoDir, "a.jpg", "b.jpg", "c.jpg");
     ArrayList<String> l = listed(App.photoDir);
-    ActivityController<DownloadsActivity> c = Robolectric.buildActivity(DownloadsActivity.class).setup();
-    a = c.get();
-    idle();
-    shadowOf(a).clickMenuItem(R.id.action_edit);
-    idle();
+    ActivityController<DownloadsActivity> c = open();
+    edit();
     ActionBarContextView bar = (ActionBarContextView) find(a.getWindow().getDecorView(), v -> v instanceof ActionBarContextView);
     assertEquals("Edit", bar.getTitle());
     assertEquals(R.drawable.ic_uncheck, check(0));
@@ -203,26 +227,23 @@
     assertNull(next());
     // Edit mode starts over with nothing selected: had the earlier choice of 0 and 1 survived,
     // these taps would clear both and Delete would remove nothing.
-    shadowOf(a).clickMenuItem(R.id.action_edit);
+    edit();
     tap(0, 0);
     tap(0, 1);
     act(R.id.action_delete);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm();
     assertFalse(new File(l.get(0)).exists() || new File(l.get(1)).exists());
     assertTrue(new File(l.get(2)).exists());
     assertEquals(1, grid(0).getChildCount());
     touch(App.photoDir, "d.jpg");
-    c.pause().resume();
-    idle();
-    shadowOf(a).clickMenuItem(R.id.action_edit);
+    reload(c);
+    edit();
     tap(0, 1);
     l = listed(App.photoDir);
-    // Removes a file behind the activity's back, so the resume below reloads a list in which the
+    // Removes a file behind the activity's back, so the reload below reads a list in which the
     // selected position 1 no longer exists.
     new File(l.get(1)).delete();
-    c.pause().resume();
-    idle();
+    reload(c);
     tap(0, 0);
     act(R.id.action_share);
     // Only the photo tapped after the reload is shared, and a single selection goes out as one
@@ -239,24 +260,25 @@
   }
 
   /**
-   * The first idle lets the confirmation dialog appear before its positive button is clicked; the
-   * second runs the deletion.
-   */
+   * Clicks the positive button of the latest dialog, the delete confirmation in both the gallery
+   * and the viewer, then idles so the deletion it posts runs.
+   */
+  private static void confirm() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /** The idle after the menu click lets the confirmation dialog appear before confirm clicks it. */
   private void delete() {
     shadowOf(photo).clickMenuItem(R.id.action_delete);
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    confirm();
   }
 
   /** Share sends the current photo; Delete removes it and shows the next, and removing the last one closes the viewer. */
   @Test
   public void sharesAndDeletes() throws Exception {
-    ArrayList<String> p = new ArrayList<>();
-    for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-      new File(App.photoDir + n).createNewFile();
-      p.add(App.photoDir + n);
-    }
+    ArrayList<String> p = touchAll(App.photoDir, "a.jpg", "b.jpg", "c.jpg");
     Intent in = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
         .putExtra("KEY_INDEX", 1).putStringArrayListExtra("KEY_PHOTOS", new ArrayList<>(p));
     photo = Robolectric.buildActivity(PhotoActivity.class, in).setup().get();
